The preference screen pushes the time filter and the three switch values straight into its widgets and keeps no record of them. Once the user touches a control, a host cannot tell that something is pending, so it can neither warn before leaving nor offer a way back.

Let a host ask whether the time filter or any switch differs from what the screen was last given or last reported as saved, and let it put those values back. Values the screen was never given must not count as changes. The item list stays out of scope, and existing calls must behave as they do now.

The setters for this screen are write-only as far as history goes. The branch behind the selection mode looks up a radio id by index and calls radioGroup.check, and the switch branches call setChecked with the incoming boolean. After that the widget is the only place the value lives. When the user taps another option the earlier value is gone, and nothing in the fragment can say that the control has moved since it was filled.

That matters for a screen with an explicit save step. The branch that reports onSelectionSaved reads the current mode and the three switches at that moment, so anything toggled before then is merely pending. A host that wants to ask the user before leaving has to keep its own copy of four values that it probably never sees, since they most likely come from the presenter. The fragment is the one party that sees both the incoming values and the widgets, so the knowledge belongs here.

I remember four values next to the presenter field: the mode and one per switch, each a nullable wrapper. Null means the screen has not been given that value yet. A plain int and three plain booleans would be shorter, but false would then be ambiguous between a switch given as off and one nobody has filled. With that ambiguity, a switch that happens to start out on would look like a user change before any preference arrives.

Each setter records only its own value. Taking a snapshot of all four controls in every setter is tempting because it needs one helper call, but it loses information. Suppose the user flips the first switch and a late setter call then fills the third. A full snapshot would quietly accept the user's flip as the reference, and the pending change would vanish. Recording one value at a time keeps the first switch correctly marked as different.

I record after the widget call and read the value back from the widget instead of storing the argument. This has two benefits. If the view is not bound yet, the widget call fails exactly as it does now and nothing is remembered, so a remembered value always implies a bound control. And if a change callback sets the same control again while setChecked is running, the remembered value is what the control finally shows, not a stale argument.

The full snapshot does belong in one place, the branch that calls onSelectionSaved, because all four current values are handed to the listener there. I take it just before the listener runs. A host may well close the screen from inside that callback, and if it asks about pending changes at that point it should hear that there are none. The arguments passed to the listener and the presenter dispatch after it stay as they are. I do not move the reference on the save click itself, since a click is probably only a request to the presenter and not yet a saved result.

The mode needs one extra rule. getSelectionMode can yield -1 when no listed button is checked, and the comment in the selection mode branch says the index has to be a valid list position. If -1 were remembered, putting it back would throw. So a negative mode is remembered as null, meaning there is no reference to compare with or return to, and a remembered mode is always one the existing setter accepts.

Take a concrete run. The screen is given mode 1 and the first switch as on, and the user then picks the option at index 2. At present getSelectionMode returns 2 and the 1 is nowhere to be found. With the new fields the remembered mode is 1, so hasUnsavedChanges compares 1 with 2 and returns true. discardChanges calls setSelectionMode(1), after which the same question returns false. If the user saves instead, the reference becomes 2 when the save is reported, and the answer is false with mode 2 kept.

The other end of the range is a fragment that has been given nothing. All four remembered values are null, every comparison stops at its null check, and hasUnsavedChanges returns false without touching radioGroup or a switch. That makes it safe to call before the view exists. In the same state discardChanges does nothing, since each restore is conditional on a remembered value.

Putting values back goes through the public setters and not through the widgets directly, so there remains one path that writes each control, and that path also refreshes its reference. If a change listener is attached to a switch, restoring it will notify that listener just as a setter call does today, which seems right because the presenter then hears about the value that is really showing. I keep the two new methods as ordinary methods. A new command in handle would need a key that lands on the right branch, as the comment in getSelectionMode already warns, and a wrong number there is hard to spot. The class comment gets a few sentences to say that these two stand apart.

The item list is deliberately left out. The fragment passes lists through, but I have no reliable reading of what the list widget currently shows as selected, and a guess would produce false warnings. The method comments say so, so a host that cares about the accounts knows it must handle them separately. It also still has to be checked that the superclass declares no methods with the same names, and that the presenter uses the setters to load values and not to echo every user toggle, because an echo would move the reference along with the user.

Tests should pin down the untouched case returning false before and after the view is created, each of the four controls marking a change on its own, and a flip followed by a flip back returning false. They should also cover a setter for one control leaving another control's pending change intact, the answer being false when asked from inside onSelectionSaved, a save with no option checked followed by a discard that does not throw, and discard restoring all four values.

@@ -5,7 +5,10 @@
  * from DispatchKey. onCreate fills the static option-id list and constructs a ListPresenter26 with
  * this fragment and its collaborators. onCreateView binds the views, and onResume starts
  * presenter214. Save clicks and switch changes are forwarded to presenter214, while setters update
- * switches, button state and lists, and results go out through actionListener.
+ * switches, button state and lists, and results go out through actionListener. The time filter and
+ * switch values last given to the screen, or last reported as saved, are remembered so that a host
+ * can ask whether the user changed them and can put them back. hasUnsavedChanges and
+ * discardChanges are ordinary methods without a key of their own in the handle method.
  */
 package app.ui;
 
@@ -61,6 +64,22 @@
      * without a null check.
      */
     public ActionCallback21 presenter214;
+
+    /**
+     * Selection mode last set or last reported as saved. Null until a mode is known, and never
+     * negative, so it can always be passed back to setSelectionMode.
+     */
+    private Integer storedMode;
+
+    /**
+     * Switch states last set or last reported as saved, each null until its switch has been given
+     * a value.
+     */
+    private Boolean storedFirst;
+
+    private Boolean storedSecond;
+
+    private Boolean storedThird;
 
     private Object handle(int key, Object... args) {
         Object result = null;
@@ -173,6 +192,7 @@
                 // The index must be a valid list position; e.g. 2 selects rbYear, and a value at
                 // or past the list size throws IndexOutOfBoundsException.
                 radioGroup.check((Integer) optionIds.get(index));
+                rememberMode();
                 break;
             }
             case 4874:
@@ -184,6 +204,9 @@
             case 5846: {
                 List items = (List) args[0];
                 List selected = (List) args[1];
+                // Remembered before the listener runs, so a host that closes the screen from the
+                // callback finds no unsaved changes.
+                rememberChoices();
                 // The listener receives the current mode and the switch states in first, second,
                 // third order before the presenter is given the items.
                 actionListener.onSelectionSaved(items, selected, getSelectionMode(), firstSwitch.isChecked(), secondSwitch.isChecked(), thirdSwitch.isChecked());
@@ -220,12 +243,14 @@
             }
             case 12912:
                 secondSwitch.setChecked((Boolean) args[0]);
+                storedSecond = secondSwitch.isChecked();
                 break;
             case 12924:
                 selectedItems = (List) args[0];
                 break;
             case 13961:
                 firstSwitch.setChecked((Boolean) args[0]);
+                storedFirst = firstSwitch.isChecked();
                 break;
             case 14034: {
                 List items = (List) args[0];
@@ -236,6 +261,7 @@
             }
             case 14203:
                 thirdSwitch.setChecked((Boolean) args[0]);
+                storedThird = thirdSwitch.isChecked();
                 break;
             case 15590: {
                 CompoundButton button = (CompoundButton) args[0];
@@ -368,6 +394,54 @@
         return (Integer) handle(1267069);
     }
 
+    /**
+     * Tells whether the time filter or one of the three switches differs from the value last given
+     * to this screen or last reported as saved. A value that was never given does not count, so
+     * the answer is false before the view exists. The item list is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return (storedMode != null && storedMode != getSelectionMode())
+                || isChanged(storedFirst, firstSwitch)
+                || isChanged(storedSecond, secondSwitch)
+                || isChanged(storedThird, thirdSwitch);
+    }
+
+    /**
+     * Puts the remembered time filter and switch values back through the ordinary setters. A
+     * control without a remembered value, and the item list, are left as they are.
+     */
+    public void discardChanges() {
+        if (storedMode != null) {
+            setSelectionMode(storedMode);
+        }
+        if (storedFirst != null) {
+            setAvgDailySpendChecked(storedFirst);
+        }
+        if (storedSecond != null) {
+            setTopSpendingMerchantsChecked(storedSecond);
+        }
+        if (storedThird != null) {
+            setBalanceTrackerChecked(storedThird);
+        }
+    }
+
+    private static boolean isChanged(Boolean stored, SwitchCompat current) {
+        return stored != null && stored != current.isChecked();
+    }
+
+    private void rememberMode() {
+        int mode = getSelectionMode();
+        // With no listed button checked there is no mode to compare with or to return to.
+        storedMode = mode < 0 ? null : Integer.valueOf(mode);
+    }
+
+    private void rememberChoices() {
+        rememberMode();
+        storedFirst = firstSwitch.isChecked();
+        storedSecond = secondSwitch.isChecked();
+        storedThird = thirdSwitch.isChecked();
+    }
+
     @Override
     public void onAttach(Context context) {
         handle(742851, context);
